When a UNITRON block sits on mcreator_growupBlock.block and turns into mcreator_uniUnHappy.block, the change goes wrong in three ways.

- The facing stored in the placed block's metadata is dropped, so the new block always ends up with facing 0.
- The swap first clears the spot to air and then places the new block without telling the neighbours, so the last thing the neighbours hear about is air.
- After the swap, the block still schedules another of its own ticks at a spot it no longer occupies.

The swap should be one clean change that keeps the facing, notifies the neighbours of the real new block, and ends UNITRON's tick cycle there.

The scheduled tick handler, func_149674_a, checks with func_147439_a whether the block at y - 1 is mcreator_growupBlock.block. If it is, the handler calls func_147468_f on the block's own position and then func_147465_d to place mcreator_uniUnHappy.block with metadata 0 and flag 2. After that it always calls func_147464_a to schedule another tick of this block 10 ticks later. A comment says this runs on both paths, including after the swap. Another comment says the replacement gets metadata 0, so the facing is lost.

The facing matters. When the block is placed, func_149689_a rounds the placer's rotation to a value from 0 to 3 and writes it into the metadata. That comment says this is the same formula the other blocks in the program use. UNITRON's own icons ignore meta, but mcreator_uniUnHappy.block is one of those other blocks. It probably reads the metadata for its facing. Writing 0 means a block the player placed facing one way comes out facing the default way after the swap. The swap replaces the block because of a rule; it should not undo what the player chose. That is a loss of state, not a design choice.

The two-step swap has its own problem. func_147468_f sets the position to air and, through the library, uses the flag that notifies neighbours. The follow-up func_147465_d uses only flag 2, which sends the change to clients but does not notify neighbours. So the last neighbour update about this position says it became air. Nothing ever tells them it now holds mcreator_uniUnHappy.block. A neighbour that reacts to what sits next to it, possibly the growup block underneath, is left with a stale view. The air step also fires a full air transition, with UNITRON's break handling and then the new block's add handling, for what should be one replacement.

The unconditional reschedule is the third problem. Once the swap has happened, the position holds mcreator_uniUnHappy.block, yet the handler queues a tick for `this`, the UNITRON block, at that spot. The world probably discards a pending tick whose block no longer matches what is there, so nothing visible breaks. Still, a dead entry is queued every time a swap happens, and it may be saved with the chunk. A tick cycle that has already done its job has no reason to go on.

The simplest fix is to make the swap a single func_147465_d call. It will read the current metadata with func_72805_g, pass that value as the new block's metadata, and use flag 3 so clients are updated and neighbours are notified in the same step. func_72805_g is the world's metadata getter. It belongs to the same World API the file already uses for func_147439_a, func_72921_c and func_147465_d, so no new dependency comes in. Dropping func_147468_f removes the air step entirely. Setting a block over an existing one already replaces it.

I also want the reschedule to happen only when the swap did not take place. I will move the check-and-swap into a small helper, turnUnhappy, on BlockUNITRON. It returns true when it replaced the block and false when the block below is something else. func_149674_a then returns early on true and keeps the existing func_147464_a call on false. This makes the control flow match the intent. The old stray inner braces go away, and the comment that the reschedule runs on both paths, which would now be false, goes too.

I considered keeping everything inline and just adding a return after func_147465_d. That works, but a helper that returns a boolean keeps the swap rule in one named place with its own comment. The comment can explain the metadata and flag choice next to the code that makes it. The helper has package visibility like the nested class's fields, so nothing outside the class changes shape.

Another option would be to keep func_147468_f and just raise the second call's flag to 3. That would notify neighbours twice, first about air and then about the new block, and still run the air transition. One call is both cheaper and closer to what the operation means.

I do not need to mask the metadata. The only writes to this block's metadata are func_149689_a, which masks with & 3, and the placement itself. Tests place the block through func_147465_d with 0. So the value read is always within 0 to 3, which is the range the sibling blocks expect. If some other path ever wrote a wider value, carrying it over unchanged is still more honest than resetting it.

The edge cases stay as before. At y = 0 the lookup at y - 1 goes below the world, which returns air through the library, so no swap happens and the tick is rescheduled, as now. A block with anything other than mcreator_growupBlock.block below keeps ticking every 10 ticks exactly as before, because that branch still calls func_147464_a with func_149738_a. func_149738_a still returns 10. func_149726_b still schedules the first tick 10 ticks after the block is added. So the comment there and the one on the tick delay stay true.

Take an example. A player places UNITRON at (2, 64, 0) facing 1, so its metadata is 1, and mcreator_growupBlock.block is at (2, 63, 0). Under the present lines, the next tick sets (2, 64, 0) to air with a neighbour notification. Then it places mcreator_uniUnHappy.block with metadata 0 and no neighbour notification, and it queues a UNITRON tick for 10 ticks later at the same spot. Under the new lines, the same tick places mcreator_uniUnHappy.block with metadata 1 and flag 3 and returns without queuing anything.

For a second example, take UNITRON at (0, 64, 0) with ordinary ground beneath. turnUnhappy returns false, and a tick is queued 10 ticks out, the same as today.

The test code already places UNITRON with func_147465_d and metadata 0 and checks that a block without the growup block beneath is still UNITRON. Both keep working. A block placed with 0 still turns into mcreator_uniUnHappy.block with 0. A test should also pin down the new guarantees. One case places UNITRON with metadata 2 above mcreator_growupBlock.block and, after the tick runs, checks that the position holds mcreator_uniUnHappy.block with metadata 2. Another checks that no UNITRON tick is pending there after the swap. If the test world can record neighbour notifications, a third case can check that the neighbours were told about mcreator_uniUnHappy.block.

Some comments need updating to match. The file header will say that the swap keeps the facing, notifies neighbours once, and ends the reschedule loop. The placement comment will note that the facing survives the swap. The comment inside the tick handler that promised rescheduling on both paths will be replaced by one explaining the early return. The comment about no random roll and the 10-tick interval still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a full-cube block that is harvested with an axe. On a scheduled tick, it
  * turns into mcreator_uniUnHappy.block whenever the block directly below is
- * mcreator_growupBlock.block. Once added, the block reschedules its tick every 10 ticks, so the
- * check repeats for as long as it stays. It is crafted from one Blocks.field_150364_r and one
+ * mcreator_growupBlock.block. The swap is a single block change that keeps the facing stored in
+ * the metadata and notifies the neighbours of the new block. Once added, the block reschedules its
+ * tick every 10 ticks, so the check repeats for as long as it stays, and the rescheduling stops
+ * once it has turned. It is crafted from one Blocks.field_150364_r and one
  * mcreator_imperium.block. The static initializer registers it under 200 before preInit registers
  * it with GameRegistry.
  */
@@ -112,7 +114,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 				// The placer's rotation is rounded to a facing from 0 to 3, using the same formula
-				// as the other blocks in this program.
+				// as the other blocks in this program. The facing is kept when this block turns
+				// into mcreator_uniUnHappy.block.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 
@@ -132,17 +135,29 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			{
-				// No random roll is involved. The swap happens on the first tick after the block
-				// below becomes mcreator_growupBlock.block, which is within one 10-tick interval.
-				if ((world.func_147439_a(x, (y - 1), z) == mcreator_growupBlock.block)) {
-					world.func_147468_f(x, y, z);
-					// The replacement gets metadata 0, so the facing does not carry over.
-					world.func_147465_d(x, y, z, mcreator_uniUnHappy.block, 0, 2);
-				}
-			}
-			// This runs on both paths, including after the swap.
+			// No random roll is involved. The swap happens on the first tick after the block
+			// below becomes mcreator_growupBlock.block, which is within one 10-tick interval.
+			if (this.turnUnhappy(world, x, y, z)) {
+				// The position now holds mcreator_uniUnHappy.block, so no further tick is
+				// scheduled for this block there.
+				return;
+			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Replaces this block with mcreator_uniUnHappy.block when the block directly below is
+		 * mcreator_growupBlock.block. The facing in the metadata is carried over, and the change
+		 * is made in one step with flag 3, so the neighbours are told of the new block rather
+		 * than of an intermediate air block. Returns whether the swap took place.
+		 */
+		boolean turnUnhappy(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, (y - 1), z) != mcreator_growupBlock.block) {
+				return false;
+			}
+			int facing = world.func_72805_g(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_uniUnHappy.block, facing, 3);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
